Links in our web pages that are not ordinary web addresses, such as tel:, mailto: or the schemes that open another shopping app, are all sent into the WebView today. The WebView cannot load them, so the page fails and the user sees our error view instead of the app they tapped for. The web fragments should be able to pass such links to whatever installed app handles them and leave the page as it is. Plain web links must still load inside the page. Fragments that do not ask for this should keep today's behaviour.

Today initWebView builds a WebViewClient that overrides only onReceivedError. It does not override shouldOverrideUrlLoading, so the WebView itself loads every navigation the page starts. That includes links whose scheme no web engine understands. For something like "tel:10086" the load probably fails with an unknown-scheme error. If that happens on the main frame, the error handler takes the SmartRefreshLayout parent, swaps the WebView for the empty view and reports the failure through onDataError. The user tapped a phone number or a deep link to another app and gets the error page, and has to tap it to reload the page they were already on.

The fix belongs in the client this class already builds, because both subclasses get their client from here. I override shouldOverrideUrlLoading with the String overload. This is the same deprecated style the file already uses for onReceivedError. On newer platforms the default request-based overload forwards to it, so both old and new devices reach the same code. When the option is on, the method hands the URL to a new protected helper, openInApp. The helper parses the URL with Uri.parse. It leaves http, https, file, about and data to the WebView by returning false. Every other scheme it sends out as an ACTION_VIEW Intent, started from the WebView's context.

I keep this opt-in instead of turning it on for everyone. Both fragments call initWebView(true) today, and that call must behave exactly as now. So the one-argument initWebView becomes a thin method that calls a new two-argument initWebView with the second flag false. The body moves unchanged into the two-argument version. The only difference is the extra override on the client, and it returns false at once when the flag is off. Returning false is the WebView's own default, so for existing callers nothing about navigation changes. A subclass that wants app links passes true, and it can also override openInApp to widen or narrow the set of schemes.

I considered launching the Intent through the fragment's startActivity. The fragment may be detached by the time a late navigation fires, and I would rather not depend on lifecycle details of the base class I have not checked. The WebView's context is at hand inside the callback, and it is normally the hosting activity. I still add FLAG_ACTIVITY_NEW_TASK, so a non-activity context does not throw.

If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the WebView try the URL would only bring back the error page this work is meant to avoid, so the page simply stays where it is. A URL with no scheme at all gives a null scheme from Uri.parse. That case returns false and the WebView resolves it as it does now. Scheme comparison ignores case, so "HTTPS" stays in the page too.

Two examples with the option on. For "tel:10086" the scheme is "tel". Today the WebView tries the load and the error view replaces the page. After the change a dialer Intent starts, shouldOverrideUrlLoading returns true, and the page is untouched. For an https address the scheme is "https", openInApp returns false, and the WebView loads it exactly as before. With the option off, both go to the WebView as today.

shouldOverrideUrlLoading is not called for the first loadUrl the subclass makes, and not for POST requests. So the initial page of a fragment is never sent out, even if it happens to be an app scheme. That seems right, since the subclass chose that URL itself. Redirects and taps inside the page do pass through it.

The class comment gets a sentence on the new behaviour, and the Javadoc of initWebView describes both forms. Three imports are needed: Intent, Uri and ActivityNotFoundException. A test should pin down several things. With the option off, shouldOverrideUrlLoading returns false for a tel: URL. With it on, a tel: URL returns true and fires an ACTION_VIEW Intent. An http and an HTTPS URL return false. A scheme with no handler returns true without throwing.

@@ -1,5 +1,8 @@
 package com.zx.taokesdk.core.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -12,6 +15,7 @@
  * Base of the web page fragments. initWebView prepares the WebView and the chrome and client the
  * subclass then sets on it: progress goes to onProgress; a page that fails to load is replaced by
  * the error view, and tapping that brings the page back and reloads it through onPageRefresh.
+ * On request, links of schemes that are not web pages are handed to the app that takes them.
  */
 public abstract class TKBaseH5Fragment extends TKBaseFragment {
 
@@ -32,9 +36,20 @@
     protected abstract WebView getWebView();
 
     /**
+     * Same as initWebView(javaScript, false): every link stays in the WebView.
+     *
      * @param javaScript turns on JavaScript, DOM storage and the bridge of addJavascript
      */
     protected void initWebView(boolean javaScript) {
+        initWebView(javaScript, false);
+    }
+
+    /**
+     * @param javaScript turns on JavaScript, DOM storage and the bridge of addJavascript
+     * @param appLinks   hands links of other schemes than those of web pages (tel:, mailto:,
+     *                   schemes of other apps) to the app that takes them, see openInApp
+     */
+    protected void initWebView(boolean javaScript, boolean appLinks) {
         WebView web = getWebView();
         web.getSettings().setJavaScriptEnabled(javaScript);
         web.getSettings().setDomStorageEnabled(javaScript);
@@ -48,6 +63,14 @@
             }
         };
         client = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!appLinks) {
+                    return false;
+                }
+                return openInApp(view, url);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The WebView is the content of a pull-to-refresh layout: the error view becomes
@@ -64,6 +87,29 @@
         };
     }
 
+    /**
+     * Hands url to the app that takes its scheme, unless it is a link the WebView loads itself.
+     *
+     * @return true when the WebView must not load url, also when no app takes it
+     */
+    protected boolean openInApp(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the page stays as it is instead of failing to load it.
+        }
+        return true;
+    }
+
     protected abstract void addJavascript();
 
     protected abstract void onProgress(int progress);
